The eye test cannot be run cleanly more than once per session. Leaving to the menu resets only the screen state. The next test therefore starts at whatever level the last one ended on, with leftover hit, miss and finished counters and a stale scroll position. It also compares its verdict against the history read when the screen was first built, not against the result just saved. On the result screen, "确定" does nothing.

Each visit should start a fresh test from level 5. Confirming on the verdict should show the stored past results with their dates, and confirming there should begin a new test.

Right now the back keys (-22, -7, 22) in keyPressed set state to 0, null hintLines, switch GameManager to the menu and clear resultText. Nothing else is reset. visionLevel, hitCounter, answeredFlag, finished, direction, frameIndex and scrollOffset all keep the values the last test left behind. The screen object is built once in the constructor and probably reused by the controller, so the next visit starts from that leftover state.

The consequences are concrete. Take a test that ends at level 8 after a miss. The next test starts at 8 rather than 5. If the earlier test had passed a group of three hits, finished may still be true, so the first double miss ends the new test at once instead of lowering the level. A half-counted hitCounter or a set answeredFlag also carries over. scrollOffset is only cleared when FIRE is pressed on the hint screen. So a verdict scrolled down by two lines leaves the hint text scrolled by two on the next visit.

The comparison with history is stale too. loadLastRecord runs only in the constructor and fills lastRecord and lastLevelIndex once. saveRecord writes the new level, but nothing reads it back. Suppose the store held "0.5 (4.7)" when the screen was built, so lastLevelIndex is 4. A first test ending at 8 correctly reports a rise of 4 levels. A second test in the same session that also ends at 8 again reports "恭喜你，视力又提升了4个等级". It should say "保持的不错，视力没有下降", because the newest stored result is now 8.

The result screen has a gap as well. It draws "确定" at the bottom right, but in keyPressed FIRE only acts when state is 0. On the verdict it does nothing. Meanwhile saveRecord keeps up to five dated results, yet only the newest label is ever used, as lastRecord. The user has no way to see the dates or the trend. Confirming on the verdict is the natural way to show that history. Confirming on the history is the natural way to begin another test without going through the menu.

I want one method that puts the screen into a fresh-test state, used by both the back keys and the new restart path. It is called startNewTest. It sets state 0, clears hintLines, lineCount and scrollOffset, and clears resultText to the literal "". It sets visionLevel back to 5 and clears hitCounter, answeredFlag and finished. It sets direction to -1 and frameIndex to 0. Then it calls loadLastRecord again. Resetting resultText to the same literal keeps the == check in getResultText working, because that check relies on the interned "" instance.

I could leave the Scene callback reset() in charge of this, but it is empty and probably called by GameManager at times I cannot be sure of. Wiring the restart into it could wipe a test in progress. Calling the method explicitly from the two key paths that mean "start over" is safer. The back keys still call GameManager.instance.setState(GameManager.STATE_MENU) exactly as before.

loadLastRecord needs one small change for the reload to be correct. Today it only assigns lastRecord when it finds a used slot, and only assigns lastLevelIndex on a match. A reload over an emptied or unmatched store would keep the old values. Clearing lastRecord to "" and lastLevelIndex to -1 at its top fixes that. These are the same values the fields start with, so the constructor call behaves as before.

For the history I add a fourth state, 3. FIRE in state 2 nulls hintLines, zeroes lineCount and scrollOffset, and moves to state 3. resultText stays cached, so getResultText does not run again and saveRecord is not repeated. FIRE in state 3 calls startNewTest, which lands on the hint screen. From there FIRE starts the animation as it does today.

The history screen reuses the shared hintLines, lineCount and scrollOffset machinery. DOWN already scrolls in any state while lines remain below the window, and answers only in state 1. UP currently scrolls only in states 0 and 2, so I extend it to state 3.

The list comes from a loader that reads record ids 1 to 5 the way loadLastRecord and saveRecord do, and stops at the first slot whose level field is "-1". Slots fill upward and saveRecord shifts them down when all five are used. So the last entry read is the newest, and I list the entries in reverse order, numbered from 1.

Each line shows the date and then the level label. This does not alter the stored "level;date" format. A record without a date field is listed by its level alone, so I never index parts[1] blindly. Store or parsing failures are printed and swallowed, the same way saveRecord handles them. If nothing is listed, a single line says there are no records. I do not run these short lines through ResourceHelper.wrapText. I am not certain how it treats the "~" argument, and a date plus a label fits the width comfortably.

Painting the text window is currently the same loop copied into states 0 and 2, and a third copy for state 3 would be wasteful. I move it into a private drawTextLines helper and keep its layout comment there. The positions do not change: line k of the window sits at 40 + k * lineHeight + k. The state-2 branch becomes an explicit state == 2 test, and state 3 takes the final else. It draws the background, the list, a "历史记录" title and a "重新测试" label where "确定" sits on the verdict.

The file header comment describes three states and says hintLines is shared by two screens, so it must be updated. The same goes for the back-key comment and the lastLevelIndex field comment, which should mention the reload. The DOWN comment ("counts as an answer in the test, which has no lines") stays true. The getResultText javadoc also stays true, since the verdict is still built and saved once per visit.

Existing callers keep what they get. A freshly constructed screen still has level 5, lastLevelIndex from the store, and the same verdict strings. The '#' and '*' keys are untouched. saveRecord is unchanged, so the stored records match what today's checks expect.

Tests should pin down several things. After a test ends, a back key returns visionLevel to 5, with hitCounter 0, finished false and scrollOffset 0. After one result has been built and saved, a back key makes lastLevelIndex the index of that saved label, so a second equal result yields the "没有下降" wording. FIRE in state 2 reaches state 3, and FIRE in state 3 reaches state 0. With two stored records, the history lines are the newer one first, each as a numbered "date level" line. An empty store gives the single no-records line.

@@ -1,13 +1,16 @@
 /*
- * Runs an on-screen eye test in three values of state: 0 shows a scrollable hint text, 1 animates
- * a symbol and takes direction-key answers, and 2 shows a scrollable verdict. In state 1, paint
+ * Runs an on-screen eye test in four values of state: 0 shows a scrollable hint text, 1 animates
+ * a symbol and takes direction-key answers, 2 shows a scrollable verdict and 3 lists the stored
+ * results, newest first. In state 1, paint
  * picks a random direction whenever direction is -1. It draws the symbol from the frame column for
  * visionLevel and calls moveImage to slide it toward the centre. keyPressed passes arrow answers
  * to onAnswer, which raises visionLevel after three hits and lowers it, or ends the test, after
  * misses. The verdict is built once by getResultText, which stores the new level through
  * saveRecord and compares it with the level that loadLastRecord read in the constructor.
- * hintLines, lineCount and scrollOffset are shared by the hint and result screens, and hintLines
- * is set to null so that the next paint wraps the text for the current state.
+ * hintLines, lineCount and scrollOffset are shared by the hint, result and history screens, and
+ * hintLines is set to null so that the next paint fills it for the current state. FIRE leads from
+ * the verdict to the history and from the history back to the hint; startNewTest, also run by the
+ * back keys, resets every test counter and reads the last stored result again.
  */
 package Eye;
 
@@ -100,7 +103,8 @@
     String lastRecord = "";
     /**
      * Index of lastRecord in visionLevels, or -1 when there is no history or the label is not in
-     * the table; getResultText compares against it.
+     * the table; getResultText compares against it. loadLastRecord sets it again whenever a new
+     * test starts, so a repeated test compares against the result saved just before it.
      */
     int lastLevelIndex = -1;
     String resultText = "";
@@ -152,13 +156,7 @@
 
             graphics.setColor(0);
 
-            for (int i = this.scrollOffset; i < this.visibleLineCount + this.scrollOffset; ++i) {
-                if (i < this.lineCount) {
-                    // Line k of the window is drawn at y = 40 + k * lineHeight + k, which leaves a
-                    // one-pixel gap per line; with lineHeight 12, k = 2 lands at y 66.
-                    graphics.drawString((String) this.hintLines.elementAt(i), 5, 40 + (i - this.scrollOffset) * this.lineHeight + (i - this.scrollOffset), Graphics.TOP | Graphics.LEFT);
-                }
-            }
+            this.drawTextLines(graphics);
 
             graphics.setColor(254, 160, 11);
             graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -217,7 +215,7 @@
             graphics.drawImage(this.borderImages[1], this.screenWidth, 0, Graphics.TOP | Graphics.RIGHT);
             graphics.drawImage(this.borderImages[3], 0, this.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
             graphics.drawImage(this.borderImages[2], this.screenWidth, this.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
-        } else {
+        } else if (this.state == 2) {
             graphics.setColor(0);
             graphics.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
             graphics.setFont(this.font);
@@ -229,18 +227,45 @@
             }
 
             graphics.setColor(0);
-
-            for (int i = this.scrollOffset; i < this.visibleLineCount + this.scrollOffset; ++i) {
-                if (i < this.lineCount) {
-                    graphics.drawString((String) this.hintLines.elementAt(i), 5, 40 + (i - this.scrollOffset) * this.lineHeight + (i - this.scrollOffset), Graphics.TOP | Graphics.LEFT);
-                }
-            }
+            this.drawTextLines(graphics);
 
             graphics.setColor(255, 228, 0);
             graphics.drawString("测试结果", this.screenWidth / 2, 30, Graphics.BOTTOM | Graphics.HCENTER);
+            // FIRE on the verdict opens the history list
             graphics.drawString("确定", this.screenWidth - 2, this.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
-        }
-
+        } else {
+            graphics.setColor(0);
+            graphics.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+            graphics.setFont(this.font);
+            if (this.hintLines == null) {
+                // The stored results are read again each time the history is opened, so the
+                // result saved by getResultText is already among them.
+                this.hintLines = this.loadHistoryLines();
+                this.lineCount = this.hintLines.size();
+            }
+
+            graphics.setColor(0);
+            this.drawTextLines(graphics);
+
+            graphics.setColor(255, 228, 0);
+            graphics.drawString("历史记录", this.screenWidth / 2, 30, Graphics.BOTTOM | Graphics.HCENTER);
+            // FIRE here starts a new test from the hint screen
+            graphics.drawString("重新测试", this.screenWidth - 2, this.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+
+    }
+
+    /**
+     * Draws the visible window of hintLines for the hint, result and history screens. Line k of
+     * the window is drawn at y = 40 + k * lineHeight + k, which leaves a one-pixel gap per line;
+     * with lineHeight 12, k = 2 lands at y 66.
+     */
+    private void drawTextLines(Graphics graphics) {
+        for (int i = this.scrollOffset; i < this.visibleLineCount + this.scrollOffset; ++i) {
+            if (i < this.lineCount) {
+                graphics.drawString((String) this.hintLines.elementAt(i), 5, 40 + (i - this.scrollOffset) * this.lineHeight + (i - this.scrollOffset), Graphics.TOP | Graphics.LEFT);
+            }
+        }
     }
 
     /**
@@ -379,13 +404,11 @@
             case -22:
             case -7:
             case 22:
-                // With state back at 0 and hintLines null, the hint text is wrapped again on the
-                // next visit; clearing resultText lets the next finished test build and save a new
-                // result.
-                this.state = 0;
-                this.hintLines = null;
+                // The next visit starts a whole new test on the hint screen: level, counters and
+                // scrolling are reset, resultText is cleared so the next finished test builds and
+                // saves a new result, and the last stored result is read again.
+                this.startNewTest();
                 GameManager.instance.setState(GameManager.STATE_MENU);
-                this.resultText = "";
                 break;
             case Canvas.KEY_POUND:
                 // '#' lowers the tested level directly
@@ -404,7 +427,7 @@
                 // direction to -1 makes the next paint pick a new symbol.
                 switch (GameManager.canvas.getGameAction(key)) {
                     case Canvas.UP:
-                        if (this.state == 0 || this.state == 2) {
+                        if (this.state == 0 || this.state == 2 || this.state == 3) {
                             if (this.scrollOffset > 0) {
                                 --this.scrollOffset;
                             }
@@ -444,6 +467,15 @@
                             this.lineCount = 0;
                             this.scrollOffset = 0;
                             this.state = 1;
+                        } else if (this.state == 2) {
+                            // The verdict stays cached in resultText, so it is not built or
+                            // saved again; only the shown lines are swapped for the history.
+                            this.hintLines = null;
+                            this.lineCount = 0;
+                            this.scrollOffset = 0;
+                            this.state = 3;
+                        } else if (this.state == 3) {
+                            this.startNewTest();
                         }
                 }
         }
@@ -507,6 +539,27 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the screen back on the hint with a fresh test: level 5, no hits or misses counted, no
+     * symbol in play, no group of hits passed and no scrolling. The cached verdict is dropped, and
+     * the last stored result is read again, so the next verdict compares against the newest saved
+     * test rather than the one that was newest when the screen was built.
+     */
+    public void startNewTest() {
+        this.state = 0;
+        this.hintLines = null;
+        this.lineCount = 0;
+        this.scrollOffset = 0;
+        this.resultText = "";
+        this.visionLevel = 5;
+        this.hitCounter = 0;
+        this.answeredFlag = false;
+        this.finished = false;
+        this.direction = -1;
+        this.frameIndex = 0;
+        this.loadLastRecord();
     }
 
     /**
@@ -572,6 +625,9 @@
      * slots, that is the newest entry.
      */
     public void loadLastRecord() {
+        // Cleared first so that reading again after a new result keeps nothing from before
+        this.lastRecord = "";
+        this.lastLevelIndex = -1;
         for (int i = 0; i < 5; ++i) {
             byte[] data = this.recordStore.getRecord(1 + i);
             String[] parts = PropertiesReader.splitBy(new String(data), ";");
@@ -591,6 +647,46 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the stored results newest first as numbered "date level" lines, reading record ids 1
+     * to 5 as loadLastRecord does and stopping at the first unused slot. A record without a date
+     * field is listed by its level alone. When nothing is stored, or the store cannot be read
+     * before any entry, a single line says so; an error is printed and not rethrown.
+     */
+    public Vector loadHistoryLines() {
+        Vector entries = new Vector();
+        try {
+            for (int i = 0; i < 5; ++i) {
+                byte[] data = this.recordStore.getRecord(1 + i);
+                String[] parts = PropertiesReader.splitBy(new String(data), ";");
+                if (parts[0].equals("-1")) {
+                    break;
+                }
+
+                if (parts.length > 1) {
+                    entries.addElement(parts[1] + " " + parts[0]);
+                } else {
+                    entries.addElement(parts[0]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Vector lines = new Vector();
+        // Slots fill from id 1 upward and saveRecord shifts them down when all are used, so the
+        // last entry read is the newest and is listed as number 1.
+        for (int j = entries.size() - 1; j >= 0; --j) {
+            lines.addElement((entries.size() - j) + ". " + (String) entries.elementAt(j));
+        }
+
+        if (lines.size() == 0) {
+            lines.addElement("暂无测试记录");
+        }
+
+        return lines;
     }
 
     // Keeps the last five results as "level;date" records; when all are used the oldest is dropped
